The grid list always packs its cells edge to edge. Row spacing and column spacing are fixed at 0 when the view is built, and there is no padding around the grid. Screens that want cards with gaps between them, or a margin inside the list, cannot get that layout from script code. Please let callers set the gap between rows, the gap between columns and an inner border around the grid, and read back the current gaps. A change should show at once without a refresh. Negative values should never make cells overlap.

Right now createView builds the NoScrollGridView and calls setVerticalSpacing(0) and setHorizontalSpacing(0), with trailing comments naming them 行间距 and 列间距. Nothing else in the class ever touches those two values or the grid's padding. The cells therefore always sit flush against each other and against the grid's edges. A caller that wants separated tiles has one option: put margins into the cell layout inside the adapter. That layout is not reachable from this component's API. The display setters that do exist, such as 置高度, 置图片配置 and 置标题配置, write into the adapter's fields and only reach the cells they configure.

The spacing belongs to the GridView itself, not to each cell, so the natural home is a set of setters that talk to gridView directly. I will add 置行间距 and 置列间距, which pass a pixel gap to setVerticalSpacing and setHorizontalSpacing. I will also add 置外边距, which passes four pixel values to setPadding. Each of these grid calls requests a new layout on its own, so unlike 置高度 nobody needs to call 刷新项目 afterwards. I will say so in the comments and in the class header, because that header currently says that display setters show on the next bind.

These methods follow the pattern of 置圆形: they are public but not part of the interface. Existing screens that construct the component keep compiling and behave exactly as before, since nothing they call changes. Adding the methods to the interface would be a separate step in another file. I do not want to tie this change to that.

For reading values back, GridView's own getters for spacing are not something the file already relies on, and they may not exist on older platform levels. So I will keep the last values set in two int fields, 行间距 and 列间距, and return those from 取行间距 and 取列间距. The fields deliberately get no initializer. createView is probably invoked from the ViewComponent constructor, before this class's field initializers run, so an initializer would run after the view already exists. Leaving them at the int default of 0 matches what createView gives the grid. I will note that next to the two setVerticalSpacing/setHorizontalSpacing calls so nobody later changes one without the other.

Negative input is the main edge case. A negative vertical spacing would make rows overlap, and a negative padding would push cells outside the grid. Neither is a sensible thing to ask for from a script. Each setter raises a negative argument to 0 with Math.max, and the stored field holds the clamped value, so the getter reports what the grid really uses. I prefer clamping to throwing. Apart from the empty-list guard in 移动到顶部 and 移动到底部, the rest of the class does not validate and simply lets Android or the list throw, but a silently harmless layout value is friendlier here than a crash in a UI setter.

Two examples. Today, whatever the caller wants, vertical spacing is 0 and there is no method to change it. After the change, 置行间距(12) sets the grid's vertical spacing to 12 and 取行间距 returns 12. 置行间距(-5) sets it to 0 and 取行间距 returns 0. Likewise 置外边距(8, 0, 8, 0) gives the grid 8 pixels of left and right padding. 置外边距(-3, 4, 4, 4) becomes padding of 0, 4, 4, 4.

I also checked the interaction with 自动拉伸. NoScrollGridView.onMeasure only swaps the height spec when stretching. The super measurement includes vertical spacing and padding when it adds up the rows, so a stretched grid grows to include the gaps without further work. Horizontal spacing comes out of the available width when GridView computes column widths. Cells get narrower rather than the grid getting wider, which is the expected behaviour for a fixed-width list.

The adapter's 列数 copy, which 置列数 keeps in step with setNumColumns, is unaffected. The gaps do not change which cell is on an edge. Scroll, click and long-press forwarding also stay as they are. The positions reported by onScroll are item positions, not pixels, so spacing does not alter what 表项被滚动 dispatches.

The values are raw pixels handed to Android, the same way the other integer setters pass their numbers on without conversion in this class. I will not introduce density scaling here, because it would make these setters behave differently from 置高度 and the config setters. A caller mixing them would then get inconsistent results.

A test should pin down a few things. 取行间距 and 取列间距 return 0 before any setter is called. Setting a positive value returns the same value. Setting a negative value returns 0, and the grid reports the same spacing. 置外边距 with a negative side leaves that side at 0 padding. A grid with 自动拉伸 on and a nonzero row gap should measure taller than the same grid with a zero gap, by that gap times one less than the number of rows.

@@ -3,8 +3,10 @@
  * adapter and registers this object for clicks, long clicks and scrolling, which it forwards as
  * script events through EventDispatcher. Row data lives in the adapter's dataList, and each
  * mutating call edits that list and then calls 刷新项目 so the grid rebinds. The display setters write
- * straight into the adapter's config fields and show on the next bind. createView must run before
- * any other method because gridView and oktupian are created there.
+ * straight into the adapter's config fields and show on the next bind. The spacing setters
+ * (置行间距, 置列间距, 置外边距) go to the grid itself instead and take effect at once, because the
+ * grid lays itself out again. createView must run before any other method because gridView and
+ * oktupian are created there.
  */
 package com.e4a.runtime.components.impl.android.u56feu7247u5c0fu6807u5217u8868u6846u7c7bu5e93;
 
@@ -40,6 +42,12 @@
 	private   int FirstVisibleItem, VisibleItemCount, TotalItemCount;
 	NoScrollGridView gridView;
 	Shipei71021 oktupian;
+	/**
+	 * Row and column gaps in pixels as last set by 置行间距 and 置列间距, returned by 取行间距 and
+	 * 取列间距. They have no initializer on purpose, so they keep the int default of 0, which is
+	 * the spacing createView gives the grid.
+	 */
+	private int 行间距, 列间距;
 
     public u56feu7247u5c0fu6807u5217u8868u6846Impl (ComponentContainer container)
 	{
@@ -57,6 +65,7 @@
 		gridView = new NoScrollGridView(mainActivity.getContext());
 		// Matches the adapter's 列数 default of 3, and 置列数 changes both values together.
 		gridView.setNumColumns(3);  //每行3列
+		// Both gaps start at 0 to match the 行间距 and 列间距 fields; 置行间距 and 置列间距 change them.
 		gridView.setVerticalSpacing(0); // 行间距
 		gridView.setHorizontalSpacing(0); // 列间距
 
@@ -188,6 +197,42 @@
 		oktupian.列数 = 列数;
 	}
 
+	/**
+	 * Not in the interface. Sets the gap in pixels between rows. A negative value would make rows
+	 * overlap, so it is raised to 0. The grid lays out again at once, with no need for 刷新项目.
+	 */
+	public void 置行间距(int 间距)
+	{
+		行间距 = Math.max(0, 间距);
+		gridView.setVerticalSpacing(行间距);
+	}
+
+	/**
+	 * Not in the interface. Sets the gap in pixels between columns, raising a negative value to 0
+	 * like 置行间距. The columns get narrower to make room for the gaps.
+	 */
+	public void 置列间距(int 间距)
+	{
+		列间距 = Math.max(0, 间距);
+		gridView.setHorizontalSpacing(列间距);
+	}
+
+	/**
+	 * Not in the interface. Returns the row gap the grid uses, after any raising to 0.
+	 */
+	public int 取行间距()
+	{
+		return 行间距;
+	}
+
+	/**
+	 * Not in the interface. Returns the column gap the grid uses, after any raising to 0.
+	 */
+	public int 取列间距()
+	{
+		return 列间距;
+	}
+
 	@Override
 	public void 移动到顶部()
 	{
@@ -318,5 +363,14 @@
 		刷新项目();
 	}
 
+	/**
+	 * Not in the interface. Sets the empty border in pixels between the grid's edges and its cells,
+	 * raising negative values to 0. The grid lays out again at once, with no need for 刷新项目.
+	 */
+	public void 置外边距(int 左, int 上, int 右, int 下)
+	{
+		gridView.setPadding(Math.max(0, 左), Math.max(0, 上), Math.max(0, 右), Math.max(0, 下));
+	}
+
 
 }
